Linked accounts on a user account can be read but not properly managed. The only lookup by id, findProvider, is a case-insensitive substring match, so "abc" can hit an account whose id is "xABCy" instead of the one meant. Adding, replacing or removing a linked account means editing the raw list by hand, which easily leaves duplicates. Nothing lets a user pick which linked account comes first, even though that order decides the avatar shown. The entity should support exact-id lookup, add-or-replace, removal by id or by kind, and choosing a primary account, without changing findProvider for existing callers.

This entity keeps its linked accounts in userAccountProviders, an ArrayList stored as one serialized blob. Everything it offers over that list is read-only: getProviders maps the accounts to their Provider values, getEmailProviders and getSocialProviders filter by type, findProvider looks one up by idccaa, and getUserAccountProviderAvatarUrl returns the first non-empty userImage in list order. Writes go through getUserAccountProviders, which returns the live list, or through setUserAccountProviders, which swaps in a whole new list.

The first weakness is the lookup. findProvider lowercases both sides and calls contains, and its own comment admits that "abc" matches an account whose idccaa is "xABCy". When the caller has a full id, which is the normal case, a substring test is the wrong question. Suppose the list holds an account "xABCy" followed by one with id "abc". findProvider("abc") returns "xABCy" simply because it comes first. The account that was wanted is never reached.

I cannot just tighten findProvider. It is used to map a mailbox idccaa to its linked account while email folders are loaded, and that code may depend on the loose match, for example ids that carry extra text around the key. The old behaviour stays as it is. I add an exact counterpart, findProviderById, that compares whole ids with equalsIgnoreCase, keeping the case-insensitivity findProvider already has. findProvider's comment will point to the exact version. With the same two accounts, findProviderById("abc") skips "xABCy" and returns the "abc" account. findProviderById("ab") returns nothing. hasProviderWithId wraps it as a yes/no answer. That wrapper relies on Collections.findFirst returning null when nothing matches. findProvider already passes that result straight back, so this is probably how it behaves, but a test should confirm it.

The second weakness is mutation. The user service finds the social account to delete by running Collections.findFirst over getUserAccountProviders itself. Any code that wants to add a refreshed account has to append to the live list. Nothing stops two entries with the same idccaa, and each caller brings its own idea of what counts as the same account. That logic belongs in the entity, next to the list it changes.

addOrReplaceProvider scans for an entry whose idccaa matches the new provider's exactly, ignoring case. If it finds one, it puts the new provider in that slot and returns true. Otherwise it appends and returns false. Replacing in place keeps the order stable, and order matters for the avatar. Take a list of "xabcy" then "abc" and a provider with id "ABC". Today, appending gives three entries, two of them the same account. Under the new method the second slot is replaced, the size stays at two and the result is true. A provider whose idccaa is null matches nothing and is appended. I do not throw, because this file has no throw statement and dropping the account silently would be worse.

addOrReplaceProviders applies that to a whole list and returns how many entries were replaced. It iterates over a copy of its argument. A caller could pass getUserAccountProviders() itself, and a null-id element would then be appended to the list being iterated, which ends in a ConcurrentModificationException. The copy removes that trap at the cost of one short list. If two incoming elements share an id, the later one wins.

removeProvider removes the first account whose id matches exactly and returns it, or returns null when there is no match or the id is null. It uses an Iterator, so removal during the walk is safe, and that needs an import of java.util.Iterator. Unlike a findProvider-based delete, it can never remove "xABCy" when asked for "abc". removeProviders takes a Provider value and removes every account of that kind, returning the removed accounts in their former order so a caller can show or undo them. The kinds are compared with ==. getProviders already treats Provider as an enum of account kinds, so that is the right comparison.

makePrimaryProvider answers the ordering question. getUserAccountProviderAvatarUrl picks the first account with a non-empty image, so today the avatar depends on whatever order the list arrived in. Take images [null, "b.png", "a.png"] and ask to make the third account primary. Its account moves to index 0 and the avatar becomes "a.png" instead of "b.png". The method reuses removeProvider and then inserts at the front, so it shares the exact-match rule. When nothing matches it returns false and changes nothing. I update the avatar method's comment to say the order can be chosen.

On the read side I add hasProvider and getProvidersOfKind, both keyed on a Provider value. getProvidersOfKind follows getEmailProviders and getSocialProviders exactly, through Collections.filter with an anonymous Predicate, so it behaves like its siblings. I also add getPrimaryEmailProvider, which returns the first email-type account in list order. Once accounts can be reordered, "the first email account" is a meaningful choice, and the DAO already looks at email providers when merging an existing account.

Null lists need care. setUserAccountProviders accepts whatever it gets, and the avatar method already checks for null for that reason. The new methods that walk the list themselves do the same: hasProvider returns false, removeProvider null, removeProviders an empty list, getPrimaryEmailProvider null. The methods that add go through a small private helper, mutableProviders. It puts a fresh ArrayList in the field when it finds null, so adding to a cleared account works and the stored value stays a concrete ArrayList, as the serialized column requires. getProvidersOfKind and findProviderById go through getUserAccountProviders like their siblings and so share their behaviour on a null list. The field comment and the getter comment will mention the helpers.

What stays as it is: findProvider, getProviders, getEmailProviders, getSocialProviders, both setters and the avatar method's logic. The column layout and the serialized form are untouched, because the list is still an ArrayList of the same elements. Every existing caller compiles and gets the same results. Only new names are added, so nothing another file depends on is renamed.

A test should pin down the following:
- findProviderById returns the exact "abc" account over an earlier "xABCy" and returns null for "ab".
- addOrReplaceProvider keeps the position and the size on a replace and appends otherwise, including a null-id provider.
- addOrReplaceProviders called with the entity's own list does not throw.
- removeProvider leaves non-matching accounts and their order alone.
- removeProviders returns exactly the removed accounts in order.
- makePrimaryProvider changes the avatar URL as in the example above and returns false for an unknown id.
- Adding after setUserAccountProviders(null) yields a one-element list.

@@ -5,7 +5,9 @@
  * which is Serializable where List is not. Name getters turn null into "" and trim, and
  * getFullNameString builds on them. The provider queries (getProviders, getEmailProviders,
  * getSocialProviders, findProvider and getUserAccountProviderAvatarUrl) all read the same
- * userAccountProviders list, so replacing that list changes every one of their results.
+ * userAccountProviders list, so replacing that list changes every one of their results. Linked
+ * accounts can also be managed in place by exact idccaa: added or replaced, removed, or moved to the
+ * front to become the primary account, which also decides the avatar chosen from them.
  */
 package com.ralsalio.db.users.entity;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,7 +35,8 @@
     /**
      * The whole list is written as one serialized value, so every element must be Serializable, as
      * UserAccountProvider is; starting with an empty list lets readers iterate a fresh instance
-     * without a null check.
+     * without a null check. The mutating methods put a new empty list back in place when the setter
+     * was given null.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<UserAccountProvider> userAccountProviders = new ArrayList<UserAccountProvider>();
@@ -89,6 +93,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this entity.
+     * Prefer addOrReplaceProvider, removeProvider and makePrimaryProvider, which match ids exactly
+     * and avoid duplicate entries.
      */
     public List<UserAccountProvider> getUserAccountProviders() {
         return userAccountProviders;
@@ -99,6 +105,96 @@
      */
     public void setUserAccountProviders(ArrayList<UserAccountProvider> userAccountProviders) {
         this.userAccountProviders = userAccountProviders;
+    }
+
+    /**
+     * Adds a linked account, or replaces the one already stored under the same idccaa. Ids are
+     * compared whole and case-insensitively, so "ABC" replaces "abc" but never "xabcy". A provider
+     * without an idccaa cannot match anything and is simply appended. Returns true when an existing
+     * entry was replaced, keeping its position in the list, and false when the provider was added
+     * at the end.
+     */
+    public boolean addOrReplaceProvider(@Nonnull UserAccountProvider provider) {
+        ArrayList<UserAccountProvider> providers = mutableProviders();
+        String idccaa = provider.getIdccaa();
+        for (int i = 0; i < providers.size(); i++) {
+            if (idccaaMatches(providers.get(i), idccaa)) {
+                providers.set(i, provider);
+                return true;
+            }
+        }
+        providers.add(provider);
+        return false;
+    }
+
+    /**
+     * Applies addOrReplaceProvider to each element in order and returns how many existing entries
+     * were replaced. When two elements share an idccaa only the later one stays stored. The
+     * argument is copied first, so passing the stored list itself is safe.
+     */
+    public int addOrReplaceProviders(@Nonnull List<UserAccountProvider> providers) {
+        int replaced = 0;
+        for (UserAccountProvider provider : new ArrayList<UserAccountProvider>(providers)) {
+            if (addOrReplaceProvider(provider)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the first linked account whose idccaa equals the given one, ignoring case, and
+     * returns it; returns null when no account matches or the id is null. Unlike findProvider this
+     * never removes an account whose id merely contains the given text.
+     */
+    public UserAccountProvider removeProvider(String idccaa) {
+        if (idccaa == null || userAccountProviders == null) {
+            return null;
+        }
+        Iterator<UserAccountProvider> iterator = userAccountProviders.iterator();
+        while (iterator.hasNext()) {
+            UserAccountProvider provider = iterator.next();
+            if (idccaaMatches(provider, idccaa)) {
+                iterator.remove();
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every linked account of the given kind and returns them in their former order, so a
+     * caller can drop all accounts of one kind at once. Returns an empty list when nothing matches.
+     */
+    public List<UserAccountProvider> removeProviders(UserAccountProvider.Provider provider) {
+        List<UserAccountProvider> removed = new ArrayList<UserAccountProvider>();
+        if (userAccountProviders == null) {
+            return removed;
+        }
+        Iterator<UserAccountProvider> iterator = userAccountProviders.iterator();
+        while (iterator.hasNext()) {
+            UserAccountProvider candidate = iterator.next();
+            if (candidate.getProvider() == provider) {
+                iterator.remove();
+                removed.add(candidate);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the linked account whose idccaa equals the given one, ignoring case, to the front of
+     * the list and keeps the others in their order. Since getUserAccountProviderAvatarUrl takes
+     * the first account with an image, this lets a user choose which account's picture is shown.
+     * Returns false, changing nothing, when no account matches.
+     */
+    public boolean makePrimaryProvider(String idccaa) {
+        UserAccountProvider provider = removeProvider(idccaa);
+        if (provider == null) {
+            return false;
+        }
+        userAccountProviders.add(0, provider);
+        return true;
     }
 
     public ArrayList<String> getEmails() {
@@ -209,6 +305,33 @@
     }
 
     /**
+     * Tells whether at least one linked account is of the given kind; false for a null list.
+     */
+    public boolean hasProvider(UserAccountProvider.Provider provider) {
+        if (userAccountProviders == null) {
+            return false;
+        }
+        for (UserAccountProvider candidate : userAccountProviders) {
+            if (candidate.getProvider() == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the linked accounts of the given kind, in list order.
+     */
+    public List<UserAccountProvider> getProvidersOfKind(final UserAccountProvider.Provider provider) {
+        return Collections.filter(this.getUserAccountProviders(), new Predicate<UserAccountProvider>() {
+            @Override
+            public boolean apply(UserAccountProvider obj) {
+                return obj.getProvider() == provider;
+            }
+        });
+    }
+
+    /**
      * Keeps accounts whose type is exactly "email", with the case-sensitive check made by
      * isEmailType.
      */
@@ -222,6 +345,22 @@
     }
 
     /**
+     * Returns the first linked account of type "email" in list order, which makePrimaryProvider
+     * can change, or null when there is none.
+     */
+    public UserAccountProvider getPrimaryEmailProvider() {
+        if (userAccountProviders == null) {
+            return null;
+        }
+        for (UserAccountProvider provider : userAccountProviders) {
+            if (provider.isEmailType()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same filter as getEmailProviders, but matching type "social".
      */
     public List<UserAccountProvider> getSocialProviders() {
@@ -235,7 +374,8 @@
 
     /**
      * Matching is a case-insensitive substring test, not equality: "abc" matches an account whose
-     * idccaa is "xABCy", so a short key can hit an account other than the one meant.
+     * idccaa is "xABCy", so a short key can hit an account other than the one meant. Use
+     * findProviderById when the whole id is known.
      */
     public UserAccountProvider findProvider(final String idccaa) {
         return Collections.findFirst(this.getUserAccountProviders(), new Predicate<UserAccountProvider>() {
@@ -244,6 +384,29 @@
                 return obj.getIdccaa().toLowerCase().contains(idccaa.toLowerCase());
             }
         });
+    }
+
+    /**
+     * Exact counterpart of findProvider: matches only an account whose whole idccaa equals the
+     * given one, ignoring case, so "abc" finds "ABC" but not "xABCy". Returns null for a null id.
+     */
+    public UserAccountProvider findProviderById(final String idccaa) {
+        if (idccaa == null) {
+            return null;
+        }
+        return Collections.findFirst(this.getUserAccountProviders(), new Predicate<UserAccountProvider>() {
+            @Override
+            public boolean apply(UserAccountProvider obj) {
+                return idccaaMatches(obj, idccaa);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a linked account with exactly this idccaa, ignoring case, is stored.
+     */
+    public boolean hasProviderWithId(String idccaa) {
+        return findProviderById(idccaa) != null;
     }
 
     public void setSettingNotificationCccHideSender(boolean settingNotificationCccHideSender) {
@@ -339,6 +502,7 @@
     /**
      * Scans linked accounts in list order and returns the first non-empty userImage, e.g. images
      * [null, "", "a.png"] give "a.png"; returns null when the list is null, empty or has no image.
+     * The order, and so the chosen image, can be set with makePrimaryProvider.
      */
     public String getUserAccountProviderAvatarUrl() {
 
@@ -352,6 +516,26 @@
         return null;
     }
 
+    /**
+     * Returns the stored list for the mutating methods, first putting an empty list in place when
+     * setUserAccountProviders was given null, so adding to a cleared account still works.
+     */
+    private ArrayList<UserAccountProvider> mutableProviders() {
+        if (userAccountProviders == null) {
+            userAccountProviders = new ArrayList<UserAccountProvider>();
+        }
+        return userAccountProviders;
+    }
+
+    /**
+     * Whole-id comparison shared by the exact lookup and mutation methods; a null id on either
+     * side never matches.
+     */
+    private static boolean idccaaMatches(UserAccountProvider provider, String idccaa) {
+        String candidate = provider.getIdccaa();
+        return candidate != null && idccaa != null && candidate.equalsIgnoreCase(idccaa);
+    }
+
     public void setPostponedUpdateVersion(@Nonnull String postponedUpdateVersion) {
         this.postponedUpdateVersion = postponedUpdateVersion;
     }
